The settings screen hardly changes when someone is signed in. Only the login row's label switches to a logout label. The register row and the sign-in prompt above it stay on screen, so a signed-in user is still invited to create an account. The logout path also lives in one long anonymous block inside the click handler.

When a session is saved, the register row and the prompt should be hidden. They should come back as soon as the user logs out, whether that happens on this screen or elsewhere. The logout confirmation and the logout itself should be easier to follow.

Today the screen's idea of the session is a single label. In onResume, when `login` is not null, it asks `UserSession.loadSession` whether a session exists and sets the login row to either the `login1` or the `logout` string. Nothing else reacts to the session. The `register` row is always wired to open `SignUpActivity`. The `please` view is looked up in onCreateView but never touched afterwards. Judging by its id and its place next to register and login, it is probably the prompt that invites the user to sign in or register.

This is the gap. The screen offers both "log out" and "register" to someone who is already signed in. It also shows a prompt asking them to sign in. Once the login row says logout, the register row and the prompt only invite the user to get an account, which they already have.

Take a signed-in user who opens settings. Under the present lines, onResume sets the login row to the `logout` text, but `register` and `please` keep whatever visibility the layout gives them, probably visible. Tapping register still opens the sign-up screen. Under the new lines, the same resume sets the logout text and also sets `please` and `register` to `View.GONE`. A signed-out user sees the `login1` text and both rows `View.VISIBLE`, as today.

I want one place that decides how the session-dependent rows look, called `updateSessionRows`. It loads the session once, computes a `signedIn` flag, and sets the login label, the prompt's visibility and the register row's visibility from that flag. It keeps the existing guard that `login` may be null before onCreateView has run, and it also returns early when `getActivity()` is null. onResume calls it where the inline if/else used to be. The comment there changes from "the label is recomputed" to "the rows are recomputed", since more than the label now follows the session.

The second caller is the logout path. Today the OK listener calls `login.setText(... login1 ...)` directly so the label flips without waiting for the next resume. If I left that line alone, a logout on this screen would relabel the row but leave register and the prompt hidden until the user leaves and returns. Calling `updateSessionRows` there instead keeps both callers consistent. After logout, the session is gone, so the flag is false and everything becomes visible again straight away.

The logout branch in onClick is long: two anonymous listeners and a three-line message built from `UserSession.loadSession(getActivity())` called twice more. I am splitting it into two methods. `confirmLogout` builds the ok and cancel listeners and shows the yes/no dialog. `logOut` does the actual work: the Google sign-out in its try/catch, `clearCredentials`, `clearSavedTickets`, the toast, and the row refresh. onClick then loads the session once into a local. It clicks `loginTab` when the session is null and otherwise hands the session to `confirmLogout`. That saves two reloads and makes sure the name and email in the dialog come from the same session the branch decided on.

Inside these methods I use the captured `activity` instead of calling `getActivity()` again. The original code already captured it as a final local precisely so the anonymous listeners could reach it, and then mostly ignored it in favour of `getActivity()` and the fragment's `getResources()`. Both of those depend on the fragment still being attached when the dialog button is pressed. The captured host does not, so resource lookups go through `activity.getResources()` and dialog dismissal goes through `((BaseActivity) activity)`. onResume already casts the same host to both SearchActivity and BaseActivity, so SearchActivity must be a BaseActivity and that cast is sound.

The one place I keep `getActivity()` is the Google sign-out cast to `GoogleSignInActivity`. I don't know for certain how that class relates to SearchActivity. Casting the captured SearchActivity could fail to compile if they are unrelated types, while the existing cast through `getActivity()` compiles either way. Any failure, including a null host, is swallowed by the existing catch. The comment explaining that the local credentials are still cleared after a failed sign-out moves along with it.

The dialog text has to stay exactly the same. It is still `you_are_logged_as`, a space, the full name, " (", the email, "). ", then `do_you_want_to_logout`, built from the one session passed in. The order of effects on confirm also stays: sign out, clear credentials, clear saved tickets, show the `you_are_logged_out` toast, refresh the rows (which includes the label the old code set), then dismiss the dialog. Cancel still only dismisses and leaves the session in place.

I considered switching the listeners on `register` and `please` off instead of hiding them, or making register log out first. Hiding is simpler and matches how the login row already changes meaning with the session. A row that does nothing when tapped would be worse than a row that isn't there. I also considered reusing `please` to show the signed-in user's name. That would rely on its layout text, which I would have to save and restore, and on guessing its purpose more than I'd like.

Edge cases. If the user signs in through the login tab or signs up elsewhere and comes back, onResume runs `updateSessionRows` and hides the rows. If the fragment is detached when logout is confirmed, `updateSessionRows` returns early and the next onResume fixes the rows. The credentials are still cleared, because `logOut` works through the captured activity. Before onCreateView, `login` is null and the method does nothing, as the old guard did. One assumption needs checking in the layout: that `please` is meant to be visible when signed out, since the method now sets it `View.VISIBLE` explicitly.

The class comment at the top says onResume "relabels the login row from UserSession.loadSession". That becomes incomplete, so I am rewording it to say that onResume brings the session-dependent rows in line with the saved session. It should mention the hidden prompt and register row, and still end on the line that leads into the host-cast remark.

A test should pin down several things. With no session, after resume the login row shows `login1` and `register` and `please` are visible. With a session, it shows `logout` and both are gone. Confirming the logout dialog clears credentials and saved tickets, and it makes `register` and `please` visible again without a resume. Cancelling leaves the session and the hidden rows untouched. The dialog message for a given user should match the old concatenation character for character.

@@ -2,8 +2,10 @@
  * Shows the settings screen hosted by SearchActivity, where most rows open another activity and
  * the login row either switches to the login tab or, when a session is saved, asks whether to log
  * out. onCreateView inflates the layout and sends every row's click to onClick, which picks the
- * action by view id. onResume then relabels the login row from UserSession.loadSession and
- * restores the host's bottom navigation, toolbar title and selected settings tab. getActivity() is
+ * action by view id. onResume then brings the session-dependent rows in line with
+ * UserSession.loadSession (login or logout label, and the sign-in prompt and register row, which
+ * are hidden while someone is signed in) and restores the host's bottom navigation, toolbar title
+ * and selected settings tab. getActivity() is
  * cast to SearchActivity and BaseActivity throughout, so the host must be a SearchActivity.
  */
 package com.brasario.mobile.fragments;
@@ -51,21 +53,31 @@
         if (getActivity() == null)
             return;
 
-        // login stays null until onCreateView has run. The label is recomputed on every resume, so
-        // a login or logout done on another screen is reflected on return.
-        if (login != null) {
-            if (UserSession.loadSession(getActivity()) == null) {
-                login.setText(getActivity().getResources().getString(R.string.login1));
-            } else {
-                login.setText(getActivity().getResources().getString(R.string.logout));
-            }
-        }
+        // The rows are recomputed on every resume, so a login or logout done on another screen is
+        // reflected on return.
+        updateSessionRows();
         ((SearchActivity) getActivity()).showBottomNavigation(true);
         ((BaseActivity) getActivity()).setupToolbar(getResources().getString(R.string.settings));
 
         ((BaseActivity) getActivity()).toolbar.setNavigationIcon(null);
 
         ((SearchActivity) getActivity()).settingsTab.performClick();
+    }
+
+    /**
+     * Brings the rows that depend on the saved session in line with it. Signed out, the login row
+     * reads as a login and the sign-in prompt and register row are shown. Signed in, the login row
+     * reads as a logout and the prompt and register row are hidden, since they only invite the
+     * user to get an account. Does nothing before onCreateView has run, when login is still null.
+     */
+    private void updateSessionRows() {
+        if (getActivity() == null || login == null)
+            return;
+
+        boolean signedIn = UserSession.loadSession(getActivity()) != null;
+        login.setText(getActivity().getResources().getString(signedIn ? R.string.logout : R.string.login1));
+        please.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        register.setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,47 +149,62 @@
         else if(view.getId() == R.id.login){
             // With no saved session, the login tab's click is simulated so the host's own tab
             // switching runs.
-            if(UserSession.loadSession(getActivity()) == null){
+            UserSession session = UserSession.loadSession(getActivity());
+            if(session == null){
                 activity.loginTab.performClick();
             }
             else {
-                // This runs only after the user confirms in the yes/no dialog, whose message shows
-                // the saved user's full name and email.
-                View.OnClickListener ok = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Any exception from the Google sign-out is ignored, so the local
-                        // credentials and saved tickets are still cleared afterwards.
-                        try {
-                            ((GoogleSignInActivity) getActivity()).googleSignInClient.signOut();
-                        } catch (Exception e) {
-
-                        }
-                        activity.clearCredentials();
-                        activity.clearSavedTickets(getActivity());
-                        ((BaseActivity) getActivity()).showShortToast(getResources().getString(R.string.you_are_logged_out));
-                        // The label is switched back to the login text immediately rather than
-                        // waiting for the next onResume.
-                        login.setText(getActivity().getResources().getString(R.string.login1));
-                        ((BaseActivity) getActivity()).dismissYesNoDialog();
-                    }
-                };
-
-                // Cancelling only closes the dialog and leaves the session in place.
-                View.OnClickListener cancel = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((BaseActivity) getActivity()).dismissYesNoDialog();
-                    }
-                };
-
-                ((BaseActivity) getActivity()).showYesNoDialog(getResources().getString(R.string.info),
-                getResources().getString(R.string.you_are_logged_as) + " " + UserSession.loadSession(getActivity()).getUser().getFullName() +
-                " (" + UserSession.loadSession(getActivity()).getUser().getEmail() + "). " + getResources().getString(R.string.do_you_want_to_logout),
+                confirmLogout(activity, session);
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether to end the saved session. The message shows the signed-in user's full name and
+     * email, taken from the session the caller already loaded.
+     */
+    private void confirmLogout(final SearchActivity activity, UserSession session) {
+        // This runs only after the user confirms in the yes/no dialog.
+        View.OnClickListener ok = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logOut(activity);
+                ((BaseActivity) activity).dismissYesNoDialog();
+            }
+        };
+
+        // Cancelling only closes the dialog and leaves the session in place.
+        View.OnClickListener cancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((BaseActivity) activity).dismissYesNoDialog();
+            }
+        };
+
+        ((BaseActivity) activity).showYesNoDialog(activity.getResources().getString(R.string.info),
+                activity.getResources().getString(R.string.you_are_logged_as) + " " + session.getUser().getFullName() +
+                " (" + session.getUser().getEmail() + "). " + activity.getResources().getString(R.string.do_you_want_to_logout),
                 ok, cancel);
-            }
-        }
-
+    }
+
+    /**
+     * Ends the saved session: signs out of Google, clears the stored credentials and saved
+     * tickets, tells the user, and switches the session-dependent rows back at once rather than
+     * waiting for the next onResume.
+     */
+    private void logOut(SearchActivity activity) {
+        // Any exception from the Google sign-out is ignored, so the local credentials and saved
+        // tickets are still cleared afterwards.
+        try {
+            ((GoogleSignInActivity) getActivity()).googleSignInClient.signOut();
+        } catch (Exception e) {
+
+        }
+        activity.clearCredentials();
+        activity.clearSavedTickets(activity);
+        ((BaseActivity) activity).showShortToast(activity.getResources().getString(R.string.you_are_logged_out));
+        updateSessionRows();
     }
 
 }
